The event log window cannot be narrowed down or cleared. Every poll refills it with the whole latest batch, and every severity is mixed together. The confirm-and-clear action already exists, but nothing in the window triggers it. The window also gives no sign of how many events the batch holds.

The window should get a small bar above the list. It needs a switch for each of the three severity levels so the user can hide the ones they do not care about, and hiding a level should take effect at once. The bar also needs a button that runs the existing clear action, and a count of shown events against the total.

Today `updateData` does one thing on every call. It takes the vector that `GrmAfterConnect` keeps replacing and empties `evtListModel`. For each event it builds a zero-padded `year/MM/dd` and `HH:mm:ss` prefix, wraps the line and the event in an `evtString`, and appends it to the model. Nothing chooses between events, so all of them go in. The content pane holds only `jScrollPane2` in the centre of `borderLayout1`, so the frame has no controls of its own.

The file has already started on the missing pieces. `clearBut_actionPerformed` is written: it asks for confirmation through `ConfirmDialog` and empties the model. But `jbInit` never creates a button or registers a listener, so that method is dead. `flowLayout5` is also declared next to `jScrollPane2` and never used, which looks like a toolbar row that was planned and never built. The need is therefore partly shown by the code itself. What is missing is the bar that holds these pieces, plus a way to narrow the list.

For narrowing, the natural key is severity, because `evtString.getEvtType()` already turns it into three buckets. Severity 1 becomes 0, severity 2 becomes 1, and severity 3 or any other value becomes 2. The renderer probably uses the same bucket for its look, since it casts list values to `EvtLog.evtString`. If the filter is tied to `getEvtType()` rather than to the raw `getSeverity()` value, it treats unknown severities the same way the rest of the class does. An event with severity 5 is shown or hidden by the third switch, and never slips through a gap. I will add three `JCheckBox` fields, one per bucket, all ticked at first so the frame opens showing exactly what it shows today. A small `isTypeShown(int)` will map 0, 1 and anything else to those boxes. The default branch mirrors the default branch in `getEvtType`.

I considered a single combo box with a "minimum level" choice, but I do not know from this class which end of the scale is the serious one. A threshold would build in a claim about order that the code does not make. Independent boxes make no such claim, and they still let the user hide any one level. I also considered keeping a running history across polls and using the unused `evtVectPrevious` to append only new events. I rejected that too. Nothing here says how to tell whether two `RaidEvent`s are the same, and the comment at the top of `updateData` states plainly that the list is the newest batch, not a history. I keep that model. The existing comment stays true, because the list still holds only the newest batch, now possibly a subset of it.

In the loop, the only change is that the `evtString` is built first and counted in a local `total`. It reaches `evtListModel` only if `isTypeShown(es.getEvtType())` says so. The date and time formatting stays exactly as it is, and so do the text passed to the `evtString` constructor and the order of elements. After the loop, `total` goes into a new field `evtTotal` and `showCount()` writes the label. I keep the total in a field, not recomputed from `evtVect`, because `clearBut_actionPerformed` needs it after the model has been emptied. It should also not depend on whether `updateData` got as far as reading the vector.

The count label shows the model size against `evtTotal`. Suppose a batch holds three events with severities 1, 2 and 3. With all boxes ticked, all three rows appear and the label reads "3 / 3 events" (the last word goes through the bundle). Unticking the first box removes the severity-1 row at once and the label becomes "2 / 3 events". Under the present lines the same batch always gives three rows and no count. An event with severity 5 counts as bucket 2, so it vanishes only when the third box is unticked.

A filter change should not wait for the next poll pass. So each box gets one shared `ActionListener` that calls `filter_actionPerformed`, which just calls `updateData()` again. Rebuilding from the current vector is cheap for one batch, and it reuses the single code path that fills the model. That keeps formatting and filtering in one place. One consequence is worth stating: after a clear, toggling a box rebuilds the list from the same batch. That matches the existing doc comment on the clear method, which already says the next `updateData` call refills the list. I will extend that comment to name the filter boxes as a second trigger, so it stays accurate.

The clear button runs the existing `clearBut_actionPerformed`, and its dialog, response check and model clear stay as they are. The one addition is a `showCount()` call after the clear. Without it the label would keep saying "3 / 3" over an empty list. After a confirmed clear of the three-event example, the label reads "0 / 3 events". A cancelled dialog returns early, as it does now, and leaves both list and label alone.

Labels need text, and the file gets all its user text through `res`, the shared `GrmApplet.messages` bundle, keyed by the English phrase as in "Event Log" and "Please Confirm". The new keys ("Severity 1", "Clear", "events" and so on) are probably not in the bundle yet. `ResourceBundle.getString` throws `MissingResourceException` for a missing key. In `jbInit` that would abort the rest of the setup, and the constructor's catch would print it, leaving a half-built frame. So I add a small `resText` helper that catches that exception and returns the key itself. Translations can be added later without the frame depending on them. Existing `res.getString` calls stay untouched, so their behaviour does not change.

Layout: `toolPanel` uses the existing `flowLayout5`, aligned left, and goes into `BorderLayout.NORTH`. The scroll pane stays in the centre and keeps all the remaining space. The bar is built at the end of `jbInit`, after the list is wired. `updateData` runs only after `jbInit` returns, so the boxes already exist and are ticked when the first filter check runs. The shared listener is an anonymous `ActionListener` in the same style as the existing adapters. It calls a package-private method, as `evtList_mouseClicked` does.

New imports are `ActionListener`, `MissingResourceException`, `JButton`, `JCheckBox`, `JLabel` and `JPanel`. Each slots into the alphabetical runs already there. The public surface other classes use is unchanged. `EvtLog(GrmFrame)` keeps its signature, `updateData()` is still public with no arguments and is still what the poll pass calls, and `evtString` keeps its constructor, `toString` and `getEvtType`. The close handling that re-enables `menuOpenEventlog` and `butEvtlog` is not touched.

On threads: `updateData` can now run from the Swing thread when a box is clicked, besides the poll thread. That does not widen an existing hazard much. The method already reads the static vector and touches Swing models from the poll side. Reading the checkbox state from the poll side is a plain getter, so I leave threading as it is.

A test should pin down a few cases. With a batch of severities 1, 2, 3 and 7 and all boxes ticked, the model holds four rows in input order with text identical to today's, and the count says 4 of 4. Unticking the third box leaves two rows, because the 3 and the 7 both go, and the count says 2 of 4. Ticking it again restores four rows without a new poll. A confirmed clear leaves zero rows and a count of 0 of 4, and a cancelled one leaves the list as it was. Finally, a bundle without the new keys must still produce a frame whose bar shows the raw key text.

@@ -16,16 +16,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -53,6 +59,16 @@
   DateTime dt;
   String date;
   String time;
+
+  // Bar above the list: one box per severity bucket (see evtString.getEvtType), the clear button
+  // and the shown/total count.
+  JPanel toolPanel = new JPanel();
+  JCheckBox sev1Box = new JCheckBox();
+  JCheckBox sev2Box = new JCheckBox();
+  JCheckBox sev3Box = new JCheckBox();
+  JButton clearBut = new JButton();
+  JLabel countLabel = new JLabel();
+  int evtTotal=0;
   public EvtLog(GrmFrame x) {
     f=x;
     try {
@@ -105,6 +121,35 @@
     jScrollPane2.setPreferredSize(new Dimension(0, 0));
     getContentPane().add(jScrollPane2, BorderLayout.CENTER);
     jScrollPane2.getViewport().add(evtList, null);
+
+    toolPanel.setLayout(flowLayout5);
+    flowLayout5.setAlignment(FlowLayout.LEFT);
+    sev1Box.setText(resText("Severity 1"));
+    sev1Box.setSelected(true);
+    sev2Box.setText(resText("Severity 2"));
+    sev2Box.setSelected(true);
+    sev3Box.setText(resText("Severity 3"));
+    sev3Box.setSelected(true);
+    ActionListener filterListener=new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        filter_actionPerformed(e);
+      }
+    };
+    sev1Box.addActionListener(filterListener);
+    sev2Box.addActionListener(filterListener);
+    sev3Box.addActionListener(filterListener);
+    clearBut.setText(resText("Clear"));
+    clearBut.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearBut_actionPerformed(e);
+      }
+    });
+    toolPanel.add(sev1Box, null);
+    toolPanel.add(sev2Box, null);
+    toolPanel.add(sev3Box, null);
+    toolPanel.add(clearBut, null);
+    toolPanel.add(countLabel, null);
+    getContentPane().add(toolPanel, BorderLayout.NORTH);
   }  
   /**
    * Re-enabling both controls lets the user open a fresh log once this one is gone.
@@ -123,6 +168,7 @@
 
     evtListModel.clear();
                                     
+    int total=0;
     for(Enumeration en=evtVect.elements();en.hasMoreElements();){
       evt=(RaidEvent)en.nextElement();
       
@@ -172,13 +218,54 @@
 
       // The displayed text is the date, the time and the event's own text. The evtString keeps the
       // event so its severity can be read later.
-      evtListModel.addElement(new evtString(date+" "+time+"      "+evt.toString(),evt.toString(),evt));  
+      evtString es=new evtString(date+" "+time+"      "+evt.toString(),evt.toString(),evt);
+      total++;
+      // Only events whose severity bucket is ticked reach the list; the rest are still counted.
+      if(isTypeShown(es.getEvtType())){
+        evtListModel.addElement(es);
+      }
     }
     
-    
+    evtTotal=total;
+    showCount();
     evtList.revalidate();
     evtList.repaint();
   }
+
+  /**
+   * Bucket 0 and 1 follow the first two boxes; bucket 2, which also holds unknown severities,
+   * follows the third.
+   */
+  boolean isTypeShown(int type){
+    switch(type){
+      case 0:
+        return sev1Box.isSelected();
+      case 1:
+        return sev2Box.isSelected();
+      default:
+        return sev3Box.isSelected();
+    }
+  }
+
+  void filter_actionPerformed(ActionEvent e) {
+    updateData();
+  }
+
+  void showCount(){
+    countLabel.setText(evtListModel.getSize()+" / "+evtTotal+" "+resText("events"));
+  }
+
+  /**
+   * Looks the key up in the message bundle and falls back to the key itself when it is missing.
+   */
+  String resText(String key){
+    try{
+      return res.getString(key);
+    }
+    catch(MissingResourceException ee){
+      return key;
+    }
+  }
   
   
   
@@ -186,12 +273,14 @@
   JScrollPane jScrollPane2 = new JScrollPane();
   /**
    * The modal dialog blocks until answered, and any answer but OK leaves the list alone. Only the
-   * list model is emptied, so the next updateData call fills it again from the event vector.
+   * list model is emptied, so the next updateData call, from a poll pass or a severity box, fills
+   * it again from the event vector.
    */
   void clearBut_actionPerformed(ActionEvent e) {
     ConfirmDialog cd=new ConfirmDialog(RaidView.f,res.getString("Please Confirm"),true);   
     if(cd.getResponse()!=ConfirmDialog.OK_OPTION) return;
     this.evtListModel.clear();
+    showCount();
   }
 
   /**
